When the step the wizard currently shows is the last one in the list and its context has subcontexts, the wizard offers Završi instead of Sljedeće. If the user gives the answer that should open the extra steps, the wizard finishes without them and hands back a list without those answers. A wizard with a single context that has subcontexts can never reach them at all. Whether a step is the last one should depend on the steps that the current answer opens or closes. The handed-over list should never contain subcontexts whose condition no longer holds.

Today the wizard decides between Sljedeće and Završi only from the list position. In `init` a list of size one gets Završi straight away. In `dalje`, once `wizardIteration >= contextList.size()-1`, the button panel is rebuilt with `addZavrsiButton`. Subcontexts are inserted only inside `dalje`, as a side effect of leaving the parent step. So a parent that sits at the last index never has its children inserted. The user sees Završi there, `zavrsi` is the only way forward, and it hands `contextList` over as it is.

Here is a concrete case. The list is [A, B], B has children X and Y, and the condition is "2". On A, `dalje` moves to index 1, and since 1 >= 1 the panel gets Završi. The user picks "2" on B and presses Završi. `zavrsiWizard` receives [A, B], and X and Y are never asked. With a single context [B], `init` builds Završi from the start. `addDaljeButton` would also disable Sljedeće because of its `contextList.size() == 1` check, so the children are unreachable either way.

The cause is that "is this the last step" is computed from the current length of the list. The length that matters is the one after the current answer has been applied. So I want a check that starts from `contextList.size() - 1` and corrects it for the current context. If its selection matches `subContextCondition` and the children are not yet directly after it, the last index moves forward by the number of children. If the selection does not match and the children are directly after it, the last index moves back by that number. The "already inserted" test stays the same one `dalje` uses: `wc.isParent` on the next entry, guarded by a bounds check. I count the children by walking the iterator, because the file only ever uses `subContext.iterator()`, and I do not want to assume anything more about its type. I also make the string comparison null-safe here. This check runs whenever buttons are built, and a step may not have an answer yet.

A second helper rebuilds the whole button panel: Prethodno, then Sljedeće or Završi depending on that check, then Odustani. It keeps the index order 0, 1, 2 that the `add...Button` methods rely on. It also sets both `daljeButton` and `zavrsiButton` to null before adding, so afterwards only the reference to the button actually on screen is non-null. The old code left a stale `daljeButton` behind after swapping to Završi, and a stale `zavrsiButton` after swapping back. `odabrano` and `setWizardIteration` then enabled invisible buttons. That was harmless, but it made a field unusable as a signal for which button is shown. With the fields cleared, `odabrano` can compare the check's result against which field is null and rebuild only when the kind of button has to change.

That rebuild in `odabrano` is what fixes the last-step case. When the user picks "2" on a last-step parent, the check now says a step follows, `zavrsiButton` is the one present, and the panel is rebuilt with Sljedeće enabled. Picking another answer swaps it back to Završi. I considered doing the insertion directly in `odabrano` instead. But `odabrano` fires on every selection change. Inserting and removing list entries while the user is still choosing would churn the list and the step counter in the caption. Only the button needs to react at that moment.

`dalje` and `natrag` become much simpler. Instead of their separate last-step and second-to-last-step branches, each one moves the index and rebuilds the buttons. `addNatragButton` already disables Prethodno when `wizardIteration` is 0, so the manual enabling and disabling of `natragButton` is no longer needed. The subcontext block that used to open `dalje` becomes its own private method, so `zavrsi` can use it too. In `dalje` it runs first. If afterwards nothing follows the current step, `dalje` rebuilds the buttons and stays put instead of stepping past the end. This can only happen if the answer changed between the last button build and the click. Once last-step parents can insert children, that guard matters. Children can now sit at the tail of the list, and the old code's `wizardIteration++` followed by `addZavrsiButton` reading `contextList.get(wizardIteration)` would then read past the end. For the same reason, the `else if` that removes stale children needs `wizardIteration + 1 < contextList.size()` in front of the `isParent` call.

`zavrsi` also runs the subcontext update before closing. Picture the tail case: [A, B, X, Y]. The user goes back to B and changes the answer from "2" to "1". The check now reports that nothing follows, so Završi appears on B. Without the update, `zavrsiWizard` would receive X and Y with answers the user has just made irrelevant. With it, the list is [A, B]. If the update inserts children instead, `zavrsi` calls `dalje` and carries on. That should not normally happen, because Završi is only shown when no step follows.

`addDaljeButton` loses its `contextList.size() == 1` clause. Sljedeće is now only built when a step follows, so a single context whose answer opens children must get a usable button. The button is still disabled while the shown context has no selected value, and `odabrano` still enables it. The comment there and the one in `init` need updating to say that the last step offers Završi, not that a single context does.

One cost is that `getSelectedValue` is called more often. This happens in the check, but only for contexts that have a `subContext`, and also in every rebuild, where `addDaljeButton` or `addZavrsiButton` reads the shown context's value whatever its kind. A FileContext reads its file on every call and may call `odustani`. The existing comment already warns about this. The extra calls in the check only happen for parent contexts, and FileContext is probably not used as one, but the extra calls in the rebuilds happen on every step for every context, a FileContext included. If a parent context's `getSelectedValue` itself called `odabrano`, there would be recursion. Context selection listeners probably call `odabrano` from user actions, not from the getter, but that still has to be checked.

Under the new code, the [A, B] example goes like this. On A, `dalje` rebuilds at index 1 with B unanswered, so the check sees no match and shows Završi disabled. Picking "2" makes the check return true, and `odabrano` swaps in an enabled Sljedeće. `dalje` inserts X and Y, giving [A, B, X, Y], and moves to index 2, where Sljedeće shows. At Y, index 3, Završi shows, and `zavrsiWizard` gets all four contexts. The list [A, B, C], where B is a middle parent, behaves as before. The children are inserted when leaving B, and Završi appears only on C.

Tests should cover several cases. One is a single context with subcontexts, where the expected order is Sljedeće after the matching answer, then the children, then Završi. Another is a last-step parent toggled between a matching and a non-matching answer, where the button should flip each time. A third is going back to a parent whose children end the list and finishing with a non-matching answer: the handed-over list must be free of the children and no index error may occur. Finally, Prethodno must stay disabled at index 0 after every rebuild.

@@ -210,15 +210,8 @@
 		// its selected value.
 		setWizardIteration(wizardIteration);
 
-		// s jednim contextom odmah se nudi zavrsetak
-		addNatragButton();
-		// With a single context, Završi replaces Sljedeće from the start.
-		if (contextList.size() == 1) {
-			addZavrsiButton();
-		} else {
-			addDaljeButton();
-		}
-		addOdustaniButton();
+		// ako iza prvog koraka nema drugog, odmah se nudi zavrsetak
+		postaviGumbe();
 		finishAdd();
 		pack();
 
@@ -260,8 +253,9 @@
 		buttonPanel.add(daljeButton,1);
 
 		// The button stays disabled until the shown context has a value; odabrano enables it
-		// later.
-		if (contextList.size() == 1 || contextList.get(wizardIteration).getSelectedValue() == null) {
+		// later. It is only built when a step follows, so a single context whose answer opens
+		// subcontexts still gets a usable button.
+		if (contextList.get(wizardIteration).getSelectedValue() == null) {
 			daljeButton.setEnabled(false);
 		}
 	}
@@ -376,6 +370,14 @@
 
 	/** Zatvara wizard i predaje listu contexta metodi wFrame.zavrsiWizard. */
 	public void zavrsi() {
+		// Subcontexts that the final answer no longer calls for are dropped so they are not
+		// handed over.
+		azurirajSubContexte();
+		if (wizardIteration + 1 < contextList.size()) {
+			// odgovor otvara nove korake pa wizard nastavlja umjesto zavrsetka
+			dalje();
+			return;
+		}
 		setVisible(false);
 		dispose();
 		// The list handed over includes any subcontexts that dalje inserted. The dialog is
@@ -404,8 +406,14 @@
 	 * sljedeci korak i zavrsetak.
 	 */
 	protected void odabrano() {
-		// Null checks are needed because Sljedeće does not exist when the wizard starts with one
-		// context, and Završi does not exist until the last step.
+		// A new answer can open or close the steps of a subcontext, so the current step may
+		// become the last one or stop being it; the buttons are rebuilt when that happens.
+		boolean sljedeci = imaSljedeciKorak();
+		if ((sljedeci && daljeButton == null) || (!sljedeci && zavrsiButton == null)) {
+			postaviGumbe();
+			return;
+		}
+		// Only one of Sljedeće and Završi exists at a time, so both references are checked.
 		if (daljeButton != null && !daljeButton.isEnabled()) {
 			daljeButton.setEnabled(true);
 		}
@@ -420,6 +428,24 @@
 	 * ako su ranije bili ubaceni.
 	 */
 	public void dalje() {
+		azurirajSubContexte();
+		// Once subcontexts that no longer apply are removed, the current step may be the last one.
+		if (wizardIteration + 1 >= contextList.size()) {
+			postaviGumbe();
+			return;
+		}
+		wizardIteration++;
+		// The buttons are rebuilt for every step, so Sljedeće becomes Završi exactly when no step
+		// follows, counting the steps that a subcontext of the new step would still open.
+		postaviGumbe();
+		setWizardIteration(wizardIteration - 1, wizardIteration);
+	}
+
+	/**
+	 * Ako trenutni context ima subContext, njegovi se contexti ubacuju iza njega
+	 * kad je ispunjen uvjet, a inace se uklanjaju ako su ranije bili ubaceni.
+	 */
+	private void azurirajSubContexte() {
 		WizardContext wc = contextList.get(wizardIteration);
 		if(wc.subContext != null) {
 			// String forms are compared, so a Short 2 matches a condition "2". The selected value
@@ -437,7 +463,8 @@
 					contextList.add(wizardIteration + childCounter, childWc);
 					childCounter ++;
 				}
-			}  else if(wc.isParent(contextList.get(wizardIteration+1))) {
+			}  else if(wizardIteration + 1 < contextList.size()
+					&& wc.isParent(contextList.get(wizardIteration+1))) {
 				// uvjet vise nije ispunjen - uklanjamo ranije ubacene subcontexte
 				Iterator i = wc.subContext.iterator();
 				while(i.hasNext()) {
@@ -448,27 +475,6 @@
 				}
 			}
 		}
-		wizardIteration++;
-		// Index size-1 is the last step; for example, with 4 contexts, reaching index 3 swaps
-		// Sljedeće for Završi.
-		if (wizardIteration >= contextList.size()-1) {
-			// na zadnjem koraku umjesto gumba dalje dolazi gumb zavrsi
-			daljeButton.setEnabled(false);
-			// The panel is rebuilt in full so the three buttons keep indices 0, 1 and 2.
-			buttonPanel.removeAll();
-			buttonPanel.repaint();
-			addNatragButton();
-			addZavrsiButton();
-			addOdustaniButton();
-			buttonPanel.validate();
-		}
-		if (!natragButton.isEnabled()) {
-			natragButton.setEnabled(true);
-		}	
-		// Runs after the buttons are rebuilt, so the new Završi button's state follows the newly
-		// shown context.
-		setWizardIteration(wizardIteration - 1, wizardIteration);
-
 	}
 
 	/**
@@ -476,23 +482,60 @@
 	 */
 	public void natrag() {
 		wizardIteration--;
-		// Prethodno is disabled once the first step is reached.
-		if (wizardIteration - 1 < 0) {
-			natragButton.setEnabled(false);
-		}
-		// Stepping back from the last step (for example, from 3 to 2 with 4 contexts) restores
-		// Sljedeće in place of Završi.
-		if (wizardIteration == contextList.size() - 2) {
-			daljeButton.setEnabled(true);
-			buttonPanel.removeAll();
-			buttonPanel.repaint();
-			addNatragButton();
+		// Rebuilding the buttons disables Prethodno on the first step and restores Sljedeće
+		// whenever a step follows.
+		postaviGumbe();
+		setWizardIteration(wizardIteration + 1, wizardIteration);
+
+	}
+
+	/**
+	 * Slaze gumbe na buttonPanel: Sljedeće ako iza trenutnog koraka slijedi
+	 * jos koji korak, a inace Završi.
+	 */
+	private void postaviGumbe() {
+		// The panel is rebuilt in full so the three buttons keep indices 0, 1 and 2, and the
+		// reference to the button that is not shown is cleared.
+		buttonPanel.removeAll();
+		buttonPanel.repaint();
+		daljeButton = null;
+		zavrsiButton = null;
+		addNatragButton();
+		if (imaSljedeciKorak()) {
 			addDaljeButton();
-			addOdustaniButton();
-			buttonPanel.validate();
-		}
-		setWizardIteration(wizardIteration + 1, wizardIteration);
-
+		} else {
+			addZavrsiButton();
+		}
+		addOdustaniButton();
+		buttonPanel.validate();
+	}
+
+	/**
+	 * Provjerava slijedi li iza trenutnog koraka jos koji korak, uzimajuci u
+	 * obzir subcontexte koje bi trenutni odabir ubacio ili uklonio.
+	 */
+	private boolean imaSljedeciKorak() {
+		int zadnji = contextList.size() - 1;
+		WizardContext wc = contextList.get(wizardIteration);
+		if (wc.subContext != null) {
+			Object odabir = wc.getSelectedValue();
+			boolean uvjet = odabir != null
+					&& odabir.toString().equals(wc.subContextCondition.toString());
+			boolean ubaceni = wizardIteration + 1 < contextList.size()
+					&& wc.isParent(contextList.get(wizardIteration+1));
+			int brojSubContexta = 0;
+			Iterator i = wc.subContext.iterator();
+			while (i.hasNext()) {
+				i.next();
+				brojSubContexta++;
+			}
+			if (uvjet && !ubaceni) {
+				zadnji += brojSubContexta;
+			} else if (!uvjet && ubaceni) {
+				zadnji -= brojSubContexta;
+			}
+		}
+		return wizardIteration < zadnji;
 	}
 
 	/**
